Several activity tests only check the first half of the behaviour they describe, so broken implementations still pass. The data-copy test never checks that a copy made after an update records the new version tag, so a start that re-copies every time would go unnoticed. The failed-extraction test never checks that a later start can recover. The safe-insets test cannot tell "skip unchanged insets" from "send insets only once ever". Each of these cases should be pinned down so that regressions in the second half of the behaviour fail the suite.

The data-copy test starts the game, checks the README and the marker contents, and shows that a matching tag leaves a stray file alone. It then bumps lastUpdateTime and checks that the stray file is gone and the README is back. That proves the copy ran again. It does not prove the marker was rewritten. If the activity cleared and copied data/ but left "data.version" holding the old tag, every later start would see a mismatch and copy again. That wipes the player's extra files and costs start-up time on every launch, and the test stays green.

To close that gap, after the bump I check the marker against info.versionName + "/" + info.lastUpdateTime using the bumped value. Then I write the stray file again, start once more, and expect it to survive. For example, if the first tag is "1.0/5", the bump makes the expected marker "1.0/6". Today only the stray file and the README are checked at that point. With the new assertions, a marker still reading "1.0/5" fails the test.

The marker is read in more than one place now, so I move the read into a small helper next to logs. The helper uses the same Files.readAllBytes and UTF-8 decoding as the current inline expression, so the first comparison keeps its meaning and gets shorter. It declares throws Exception, matching the copy test's own signature. That avoids pulling in an IOException import.

The failed-extraction test puts a folder where the marker file belongs. It then checks that the activity is not finishing and that the failure was logged. What it does not cover is whether that failure poisons later starts. The thing that should make a start copy again is a missing or mismatched marker. Once the obstacle is gone, the next start should extract and write the marker as a real file. So I delete the empty folder, start again, and expect data/README.txt and a regular marker file. marker.delete() works because mkdirs made an empty directory, and the failed write has probably not put anything inside it. I wrap the delete in assertTrue so a surprise there is reported clearly instead of leading to a confusing later failure. I only check marker.isFile() rather than the exact tag, because the copy test already pins the tag format. The method now calls the helper-free Files-based checks only through File, so it needs no throws clause beyond what startGame needs.

The safe-insets test dispatches the same insets twice and expects a single "Safe insets" line. An implementation that sends the first insets it ever sees and then ignores everything would also pass. A device rotating, or a window moving between displays, would then keep stale insets. So I keep the existing assertion untouched and clear the log. Then I dispatch a different set that has only the 40-pixel top-left corner, and expect a new line followed by the same "nativeSetSafeInsets unavailable" note.

The expected numbers come from the existing case. A radius of 100 gives 30 on every side. That fits the part of the radius a rounded corner cuts into, which is 100 times (1 − 1/√2), about 29.3, rounded up. For a radius of 40 the same reasoning gives about 11.7, and 12 whether the code rounds up or to nearest. Truncation would have given 29 for the first case, which the current expectation rules out. So "left 12, top 12, right 12, bottom 12" is the safe value to pin. I also add a comment there saying that the skip applies only while the insets stay the same.

I considered a third dispatch with no rounded corners at all. The exact text for zero insets is less certain, though, and the smaller-corner case already shows that a change gets through.

None of this loosens an existing check. Every current assertion stays as it is, and each new one sits after the assertion it extends. The back-press test is left alone, because its broken-libraries branch already covers both outcomes. The static mBrokenLibraries flag is still reset in finally as before.

@@ -53,6 +53,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Reads the version marker that the bundled-data copy leaves in the files folder.
+     */
+    private static String marker() throws Exception {
+        File marker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.version");
+        return new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void gameScreenKeepsScreenOnAndNamesLibraryMain() {
         ElvaNiaActivity game = startGame();
@@ -75,8 +83,7 @@
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // The marker holds versionName, a slash, then lastUpdateTime.
-        assertEquals(info.versionName + "/" + info.lastUpdateTime,
-                new String(Files.readAllBytes(new File(files, "data.version").toPath()), StandardCharsets.UTF_8));
+        assertEquals(info.versionName + "/" + info.lastUpdateTime, marker());
 
         // This file is not part of the bundle, so it survives only if the next start skips the
         // copy.
@@ -90,6 +97,11 @@
         startGame();
         assertFalse("a new tag clears the old copy", stray.exists());
         assertTrue(readme.isFile());
+        // The marker must carry the new tag, or every later start would clear and copy again.
+        assertEquals(info.versionName + "/" + info.lastUpdateTime, marker());
+        Files.write(stray.toPath(), new byte[1]);
+        startGame();
+        assertTrue("the fresh copy is reused under the new tag", stray.exists());
     }
 
     @Test
@@ -101,6 +113,13 @@
         ElvaNiaActivity game = startGame();
         assertFalse(game.isFinishing());
         assertTrue(logs(ElvaNiaActivity.TAG).contains("Failed to extract bundled ElvaNia data"));
+
+        // The failed start must not count as a finished copy: once the folder is gone, the next
+        // start extracts the data and writes the marker as a regular file.
+        assertTrue(marker.delete());
+        startGame();
+        assertTrue(new File(marker.getParentFile(), "data/README.txt").isFile());
+        assertTrue(marker.isFile());
     }
 
     @Test
@@ -119,6 +138,16 @@
         // insets" line, so unchanged insets are neither logged nor sent again.
         game.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
         assertEquals("Safe insets: left 30, top 30, right 30, bottom 30\nnativeSetSafeInsets unavailable", logs(ElvaNiaActivity.TAG));
+
+        // Insets that do change must still get through, so the skip applies only while they stay
+        // the same.
+        WindowInsets smaller = new WindowInsets.Builder()
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT,
+                        new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 40, 40, 40))
+                .build();
+        ShadowLog.clear();
+        game.getWindow().getDecorView().dispatchApplyWindowInsets(smaller);
+        assertEquals("Safe insets: left 12, top 12, right 12, bottom 12\nnativeSetSafeInsets unavailable", logs(ElvaNiaActivity.TAG));
     }
 
     @Test
